When the SDK fails to initialise, the activity only logs it. Login is never requested, and the page waits forever for rspLogin. The player sees a game that never signs in and gets no way out except killing the app. A failed login is just as silent.

Init failures, which are often a brief network problem, should be retried automatically a few times with growing waits. After that, the player should be offered a choice between retrying and quitting. A failed login should offer the same choice straight away.

Back pressed before the SDK is ready should close the activity instead of starting an SDK exit flow that cannot finish.

Today onCreate builds an SdkInitInfo, sets the context and calls QYManager.getInstace().init(info, mListener) exactly once. In mListener.onInit, code 0 logs success and calls login(). Any other code logs "初始化失败" and stops there, as the comment above it says: a failed init means the page never gets an rspLogin call. onLogin behaves the same way. On a non-zero code it logs "登陆失败" and does nothing more. Both failures leave the page loaded and waiting for a login that will not come, and nothing on screen tells the player why.

There is also a knock-on effect on Back. onKeyDown always calls QYManager.getInstace().sdkExit() and then hands the key to the web view. The process is killed only when the SDK later reports onExit with code 0. If init never succeeded, there is little reason to expect the SDK's exit flow to run and report onExit. So during startup, or after a failed init, Back may do nothing useful at all.

I want two behaviours that depend on the kind of failure. Init failures are most likely transient, because the SDK usually contacts its server while initialising. An automatic retry with a growing delay is the right first response. Login failures are different. A non-zero code from login() may just mean the player closed the login screen. Automatically calling login() again would throw the login UI back at someone who just dismissed it, and it could loop. So a failed login goes straight to a dialog that asks the player whether to retry or quit.

For the retries I add a main-looper Handler field, a failure counter, a limit of three automatic retries and a base delay of 2000 ms. Each retry waits the base delay times the current failure count. The first failure schedules a re-init after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure in a row (mInitFailures becomes 4, which is no longer less than or equal to MAX_INIT_RETRIES) shows the dialog. Its retry button resets the counter to zero and starts init again, so the player gets another full round of automatic retries. A success also resets the counter. Under the current lines, a single onInit(1) ends the whole flow. Under the new lines, the same code leads to a re-init two seconds later.

Re-initialising needs the init call to be callable more than once. So the SdkInitInfo construction and the init call move out of onCreate into a small startSdkInit method. onCreate then calls that method, and so do the retry paths. A fresh SdkInitInfo is built on each attempt, so no half-used state is carried over. Whether the SDK accepts a second init call after a failure still has to be checked against its behaviour. That is probably the intended use, because the failure reports a code rather than throwing.

The SDK callbacks may not arrive on the main thread, and showing an AlertDialog from a background thread would crash. So onInit and the failing branch of onLogin now post their handling to mHandler. The init handling itself moves into handleInitResult on the activity, which keeps the listener short and keeps the retry logic near the fields it uses. The success path of onLogin is left as it is, including its direct mX5WebView.loadUrl call, because the task is not about changing how rspLogin is delivered.

The dialog is a single helper, showFailureDialog, which takes a message and a Runnable for the retry button. It cannot be cancelled, so Back or an outside tap cannot dismiss it and leave the player in the same dead end. Any earlier dialog that is still showing is dismissed first, so two failures never stack two dialogs. The quit button calls exitGame. That method mirrors what onExit does when the SDK had come up: sdkDestroy when the SDK was initialised. Then it calls finish() rather than killing the process, so onDestroy still wipes cookies and cache and tears down the web view. I prefer this to calling sdkExit from the dialog. sdkExit can show its own confirmation, and if the player cancels that, our dialog would already be gone and the player would be stuck again.

A new flag, mSdkInitialized, is set when onInit reports code 0. It is set inside the posted handler, so it is only read and written on the main thread. It serves two purposes. exitGame uses it to decide whether sdkDestroy makes sense. onKeyDown uses it to skip sdkExit while the SDK is not ready and call finish() and return true instead. Once init has succeeded, Back behaves exactly as before: sdkExit plus the web view's own result. The comment above onKeyDown is rewritten to say this, because it currently claims Back always goes to the SDK exit flow.

Lifecycle edges matter because of the delayed posts. If the activity is destroyed while a retry is pending, the runnable must not call init with a dead context or show a dialog on a finished window. onDestroy therefore removes all pending callbacks and messages from mHandler and dismisses any showing dialog before the existing web view cleanup. An SDK callback can still arrive after destruction and post new work. For that case, both handleInitResult and handleLoginFailure return early when isFinishing() is true, and showFailureDialog checks the same thing. The onDestroy comment is extended to describe the new first step.

Some comments become wrong and have to be mended. The file header says a successful init starts login. That is still true, but it should also describe the retry-then-ask behaviour and the early Back exit. The comment in onCreate still says the result reaches mListener.onInit, where login starts, and it now also notes that failures are retried there. The comment in onInit claiming a failed init means no rspLogin call ever is replaced. The page still gets no rspLogin on failure, but the failure is no longer final.

I considered telling the page about failures through a new JavaScript function, similar to rspLogin. The page would need to define that function, and any page that doesn't would just throw in its console. That changes the contract with the page, which lives on a server outside this app. A native dialog keeps the fix entirely on the app side, and the page protocol stays as it is.

The new code needs AlertDialog, DialogInterface, Handler and Looper, all from the platform. They are added to the existing android imports. No new library is involved, and nothing the tests touch changes name. The tests obtain MainActivity through a controller and keep a reference to it, and those uses still compile.

A test, probably Robolectric given how the tests build the activity, should pin down several things. Calling mListener.onInit(1) once leaves a delayed task on the main looper, and advancing the looper by 2000 ms triggers another init. Four failures in a row end with a showing, non-cancellable dialog and no further scheduled task. onInit(0) resets the counter and requests login. onLogin(null, 1) shows the dialog immediately. Back before any successful init finishes the activity, while Back after onInit(0) still calls sdkExit. Finally, destroying the activity with a retry pending leaves nothing on the handler.

@@ -3,15 +3,22 @@
  * builds the view, loads the page URL with a time-based version query, asks for camera, microphone
  * and storage permissions, and then initialises the SDK with mListener. The SDK answers through
  * mListener: a successful init starts login, and a successful login pushes the account data into
- * the page as a JSON string via rspLogin. Each lifecycle callback is forwarded to QYManager, pause
- * and restart also notify the page, and Back starts the SDK exit flow, which can end the process.
+ * the page as a JSON string via rspLogin. A failed init is retried a few times with growing delays
+ * before the player is asked to retry or quit, and a failed login asks the same at once. Each
+ * lifecycle callback is forwarded to QYManager, pause and restart also notify the page, and Back
+ * starts the SDK exit flow, which can end the process, or closes the activity directly while the
+ * SDK has not initialised.
  */
 package com.game.mengchongxy;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -51,6 +58,28 @@
     private X5WebView mX5WebView;
     private FrameLayout center_layout;
 
+    /**
+     * How many times a failed SDK init is retried on its own before the player is asked.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic init retry; the nth retry waits n times this.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    // Retries and dialogs all run on the main thread, whatever thread the SDK reports on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Failed init attempts since the last success or the last retry chosen by the player.
+    private int mInitFailures = 0;
+
+    // True once onInit has reported code 0; only then is the SDK exit flow used.
+    private boolean mSdkInitialized = false;
+
+    // The dialog currently offering retry or exit, if any.
+    private AlertDialog mFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +108,10 @@
         onePermission();
 
 
-        /**
-         * SDK相关配置
-         */
-        SdkInitInfo info = new SdkInitInfo();
-        info.setmCtx(this);
-        // The result is reported to mListener.onInit, which is where login starts. mListener is an
-        // instance field, so it is already set when onCreate runs.
-        QYManager.getInstace().init(info, mListener);
+        // The result is reported to mListener.onInit, which is where login starts and where a
+        // failure is retried. mListener is an instance field, so it is already set when onCreate
+        // runs.
+        startSdkInit();
 
 
     }
@@ -124,10 +149,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the SDK exit flow and to the web view together, and the process is killed
-        // only if the SDK later reports onExit with code 0. The web view's onKeyDown result is
-        // returned, so super never handles Back.
+        // Once the SDK has initialised, Back goes to the SDK exit flow and to the web view
+        // together, and the process is killed only if the SDK later reports onExit with code 0.
+        // The web view's onKeyDown result is returned, so super never handles Back. Before that,
+        // the exit flow cannot be expected to report onExit, so Back closes the activity directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!mSdkInitialized) {
+                finish();
+                return true;
+            }
             /**
              *  SDK退出
              */
@@ -160,6 +190,13 @@
 
     @Override
     protected void onDestroy() {
+        // Pending init retries are dropped and any retry dialog is closed first, so nothing runs
+        // against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
         // The null check covers a destroy that happens before initViews ran. Cookies and cache are
         // wiped so the next launch starts with no session, and then the view is detached and
         // destroyed before super runs.
@@ -203,6 +240,119 @@
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
 
+    /**
+     * SDK相关配置
+     * Builds a fresh SdkInitInfo on every attempt, so a retry carries nothing over from a failed
+     * one. The result arrives in mListener.onInit.
+     */
+    private void startSdkInit() {
+        SdkInitInfo info = new SdkInitInfo();
+        info.setmCtx(this);
+        QYManager.getInstace().init(info, mListener);
+    }
+
+    /**
+     * Runs on the main thread. Code 0 starts login. Other codes are retried after
+     * INIT_RETRY_DELAY_MS times the failure count, up to MAX_INIT_RETRIES times, and after that
+     * the player chooses between another round of retries and quitting.
+     */
+    private void handleInitResult(int code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (code == 0) {
+            Log.d("[微端][安卓]sdk:", "初始化成功");
+            mSdkInitialized = true;
+            mInitFailures = 0;
+            /**
+             * 游戏初始化成功后，开始登录；
+             */
+            QYManager.getInstace().login();
+            return;
+        }
+        Log.d("[微端][安卓]sdk:", "初始化失败");
+        mInitFailures++;
+        if (mInitFailures <= MAX_INIT_RETRIES) {
+            long delay = INIT_RETRY_DELAY_MS * mInitFailures;
+            Log.d("[微端][安卓]sdk:", "初始化重试:" + mInitFailures + " 延迟:" + delay);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startSdkInit();
+                    }
+                }
+            }, delay);
+        } else {
+            showFailureDialog("初始化失败，请检查网络后重试", new Runnable() {
+                @Override
+                public void run() {
+                    mInitFailures = 0;
+                    startSdkInit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. A failed login may mean the player closed the login screen, so it
+     * is not retried on its own; the player chooses instead.
+     */
+    private void handleLoginFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        showFailureDialog("登录失败，请重新登录", new Runnable() {
+            @Override
+            public void run() {
+                QYManager.getInstace().login();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with a retry button that runs retry and an exit
+     * button that closes the game. An earlier dialog still showing is replaced.
+     */
+    private void showFailureDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialog = null;
+                        exitGame();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
+    }
+
+    /**
+     * Leaves the game from a retry dialog. The SDK is destroyed only if it had initialised, and
+     * the activity finishes normally so onDestroy still cleans up the web view.
+     */
+    private void exitGame() {
+        if (mSdkInitialized) {
+            QYManager.getInstace().sdkDestroy();
+        }
+        finish();
+    }
+
 
 
 
@@ -211,18 +361,16 @@
      */
     SDKListener mListener = new SDKListener() {
         @Override
-        public void onInit(int code) {
-            // Code 0 means success, and login is requested only in that case, so a failed init
-            // means the page never gets an rspLogin call.
-            if (code == 0) {
-                Log.d("[微端][安卓]sdk:", "初始化成功");
-                /**
-                 * 游戏初始化成功后，开始登录；
-                 */
-                QYManager.getInstace().login();
-            } else {
-                Log.d("[微端][安卓]sdk:", "初始化失败");
-            }
+        public void onInit(final int code) {
+            // Code 0 means success, and login is requested only in that case. A failure is retried
+            // and then offered to the player, so it no longer ends the flow. The handling runs on
+            // the main thread because it may show a dialog.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleInitResult(code);
+                }
+            });
         }
 
         @Override
@@ -251,6 +399,12 @@
 
             } else {
                 Log.d("[微端][安卓]sdk:", "登陆失败");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginFailure();
+                    }
+                });
             }
         }
 
